A chart that keeps its own size is positioned by one set of placement rules written out twice, once for the horizontal and once for the vertical direction. Only a comment says the two must agree, so a correction to one can easily miss the other. The rules should be stated once and apply to both directions, with every chart landing exactly where it does today.

The position of the chart is worked out in two blocks that differ only in their variable names. Each starts from the centered offset and then branches on the sign of the minimum offset. When that is negative, an offset of zero or less is replaced by the minimum and a positive one is kept. Otherwise the offset is compared with the first cell's position: a larger offset has that position added to it, and anything else becomes the position itself. The comment above the vertical block says outright that it follows the same rules, which is a promise the code does nothing to keep.

I want a single private method that takes the three numbers for one direction and returns the start coordinate. It can be static, because the decision needs nothing but those numbers. Looping over two-element arrays would also remove the repetition, but it would make the chart.layout call harder to read. Folding the offset and minimum lookups into the method is no better: the getters are different for columns and rows, so they would have to be passed in or selected by a flag. Leaving the lookups where they are keeps the method down to the part that really is common. It also lets each branch return its value directly, instead of preloading chartX and chartY and then adjusting them.

The comparisons have to survive exactly. With a minimum offset of 0, a centered offset of 100 and a first cell at 40, the present lines give 140, and the new method returns 100 + 40, the same. With the first cell at 120 both give 120. With a minimum of -30, a centered offset of -50 gives -30 both ways, while an offset of 25 stays 25.

The boundaries deserve the most care. The test on the offset is strict, so an offset of 40 with the first cell at 40 gives 40, not 80. In the negative case an offset of exactly 0 is pinned to the minimum, since the check is for zero or less. The existing comment speaks of a chart at least as wide as the area; if the offset is half the leftover space in integer arithmetic, which it probably is, a chart one pixel narrower also yields 0 and is pinned. I will therefore word the description of the method in terms of the offset, which is what the condition actually tests.

Nothing changes for callers: SheetView creates the layout object, binds views to it and runs layout passes, and none of that touches a private helper. A test should pin the values above, including both equality cases, and feed different numbers to the two axes in one pass, so that a swapped argument between the horizontal and vertical calls shows up.

@@ -89,31 +89,24 @@
             int minOffsetX = sheetView.getMinOffsetX(0);
             int minOffsetY = sheetView.getMinOffsetY(0);
 
-            int chartX = offsetX;
-            int chartY = offsetY;
-            // With a negative minimum offset, a chart at least as wide as the area is pinned to
-            // that offset and a narrower one stays centered.
-            if (minOffsetX < 0) {
-                if (chartX <= 0)
-                    chartX = minOffsetX;
-            } else if (offsetX > _xpos) {
-                chartX += _xpos;
-            } else {
-                chartX = _xpos;
-            }
-
-            // The vertical position follows the same rules with rows and minOffsetY.
-            if (minOffsetY < 0) {
-                if (chartY <= 0)
-                    chartY = minOffsetY;
-            } else if (offsetY > _ypos) {
-                chartY += _ypos;
-            } else {
-                chartY = _ypos;
-            }
+            int chartX = getChartStart(offsetX, minOffsetX, _xpos);
+            int chartY = getChartStart(offsetY, minOffsetY, _ypos);
 
             chart.layout(chartX, chartY, chartX + chartWidth, chartY + chartHeight);
         }
+    }
+
+    /**
+     * Start coordinate of a chart along one axis, used for both directions. With a negative
+     * minimum offset, a centered offset of zero or less is replaced by that minimum and a positive
+     * one is kept. Otherwise the chart starts at the first cell, moved on by the centered offset
+     * when that offset is larger than the first cell's position.
+     */
+    private static int getChartStart(int centeredOffset, int minOffset, int firstCellPos) {
+        if (minOffset < 0)
+            return centeredOffset <= 0 ? minOffset : centeredOffset;
+
+        return centeredOffset > firstCellPos ? centeredOffset + firstCellPos : firstCellPos;
     }
 
     /**
